The news list always holds every item the feed delivers, however long the feed is and however old its entries are. An app whose feed carries months of history has no way to keep its ticker short.

Let the app configuration limit the list through two optional parameters, RSSMaxItems and RSSMaxAgeDays. As with the feed address, the last value received should apply when a later start lacks the parameter; zero or less switches a limit off. The newest item must stay even when everything is too old. Apps that never set either parameter must see no difference.

The background load collects the feed's items, sorts them with PUBDATE_DATE_COMPARATOR and then leaves the try block. Nothing between the sort and the end of that block looks at how many items there are or how old they are. The list that getCurrentItems() returns is therefore as long as the feed makes it, and an app can only influence it by choosing a different feed.

That matters because the list feeds a ticker. I know that the ticker fragment builds its adapter directly from getCurrentItems() and walks the same list by index, so every entry ends up in front of the user. A publisher with a long archive in the feed gets a long ticker, and the app has no setting against it.

Two limits cover the need: a maximum number of items and a maximum age in days. They answer different questions. A count keeps a busy feed short, while an age keeps a quiet feed from showing stale news. Either one alone leaves the other case open, and together they simply mean that the stricter one wins.

The natural moment to apply them is right after the sort. The list is then ordered newest first, so both limits reduce to cutting off the tail: the count gives a first upper bound, and the age check moves that bound forward while the last kept item is too old. Before the sort I would have to depend on feed order, which need not be chronological.

The alternative would be to filter inside getCurrentItems(). I decide against it because the fragment asks for the size and then for single elements in separate calls. If an item expired between two such calls, the index could run past the end. Trimming once, while the list still belongs only to the background task, gives every caller a stable result. The price is that an item crossing the age limit stays until the next successful load, and I say so in the comment on getCurrentItems().

The values come from the main JSON through getParameter, under the names RSSMaxItems and RSSMaxAgeDays. The start method already falls back to a feed address stored under PREFS_NEWS_URL, which suggests that the configuration is not always available when a load begins. A push message can start a load too, probably at such a moment. So each limit is stored when it arrives and read back from the same preferences when it does not. Without that, the ticker would be short after one start and long after another.

Storing the value raises the question of how to get rid of it. If a missing parameter means "use the stored one", then dropping the parameter cannot switch the limit off. Zero therefore has to be an explicit value: it is stored like any other and means no limit. Negative numbers are turned into zero by Math.max, so RSSMaxItems set to -5 stores 0 and behaves as unlimited.

Text that is not a number needs a decision as well. Integer.parseInt throws for something like "ten", and a typing mistake in the configuration should not stop the news from loading. The lookup catches Throwable, in line with how this class handles trouble elsewhere, and goes on to the stored value, or to no limit if nothing is stored. Each limit is resolved by its own call, so a broken count does not disturb a valid age.

The delicate case is a feed in which everything is older than the allowed age. A strict filter would publish an empty list. The fragment returns early when the list is empty, so the ticker would then probably keep whatever it had before, or show nothing at all on a first start. Neither is what somebody setting an age limit wants. The loop therefore stops at one item, and the newest entry always survives. A feed that is really empty stays empty, because the loop never runs for a size of zero.

Items without a date need a word. The load gives them a time close to the present, so they never count as too old, and they sort near the top, where they can use up places in the count limit. I accept that, since there is no better information about them, and I note the age part in the comment so nobody takes it for a mistake.

Take five items that are 1, 3, 6, 8 and 30 days old, with RSSMaxItems at 4 and RSSMaxAgeDays at 7. Today all five remain after the sort. With the limits, the count brings the number to keep down to 4, the 8-day item at index 3 is too old and brings it to 3, and the 6-day item at index 2 ends the loop. Three items remain. With two items of 40 and 50 days and the same settings, both remain today; afterwards only the 40-day one does. With both limits at 0 neither condition holds, keep equals the size, and the list is untouched.

The arithmetic deserves care. A number of days multiplied by the milliseconds of a day overflows an int after 24 days, so the day constant is a long and the whole product is computed as a long. Even the largest int as a day count fits comfortably. The comparison is strict, so an item exactly as old as the limit still stays.

The limits live in fields beside feedUrl and are resolved just before the task is created. A start request is ignored while a load runs, so they cannot change under a running task, and a new configuration value takes effect with the next load. The comment on the failure branch lists what can go wrong before it returns false; the trimming now sits in the same try block, so that comment has to mention it.

The trimming itself becomes a static method that takes the list, both limits and the current time, which makes it testable without a feed or a clock. Tests should pin down the mixed example above, an item exactly at the age boundary, the all-too-old list that keeps one entry, an empty list, and both limits switched off. For the lookup, they should check that a received value is reused when the parameter is missing, that 0 replaces a stored limit, and that unreadable text leaves the stored value alone. One thing still has to be checked by hand: how the fragment behaves when the item it has selected drops out of the list.

@@ -2,11 +2,13 @@
  * Keeps the app's single list of news items, loaded from an RSS feed on a background AsyncTask,
  * sorted newest first and announced through EV events. The first get() creates the instance and
  * starts a load. reloadTask is non-null while a load runs, so further start requests are ignored
- * until onPostExecute clears it.
+ * until onPostExecute clears it. The app configuration can limit the list to a number of items and
+ * to a maximum item age; both limits are off by default and are applied while loading.
  */
 package de.brimenex.android.news;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.obnomex.events.EV;
@@ -30,6 +32,20 @@
 	
 	public static final String EV_NEWS_RELOADED = "ev_news_reloaded", EV_NEWS_ERROR = "ev_news_error";
 	public static final String PREFS_NEWS_URL = "prefs_news_url";
+	/**
+	 * Configuration parameters that limit the news list. Both hold a whole number; zero or less
+	 * switches the limit off.
+	 */
+	public static final String PARAM_MAX_ITEMS = "RSSMaxItems", PARAM_MAX_AGE_DAYS = "RSSMaxAgeDays";
+	/**
+	 * Last received values of the two limits, used when a start lacks the parameter.
+	 */
+	public static final String PREFS_NEWS_MAX_ITEMS = "prefs_news_max_items", PREFS_NEWS_MAX_AGE_DAYS = "prefs_news_max_age_days";
+	/**
+	 * Value of a limit that is switched off.
+	 */
+	public static final int NO_LIMIT = 0;
+	private static final long DAY_MILLIS = 24L*60*60*1000;
 	public static final String TAG = "RHP_"+NewsManager.class.getSimpleName();
 	public static final boolean DBG = false;
 	/**
@@ -41,6 +57,11 @@
 	
 	private NewsReloadTask reloadTask = null;
 	String feedUrl = null;
+	/**
+	 * Limits for the next load, resolved together with its start. NO_LIMIT keeps all items.
+	 */
+	int maxItems = NO_LIMIT;
+	int maxAgeDays = NO_LIMIT;
 	
 	public static NewsManager get() {
 		if (instance==null) {
@@ -51,7 +72,9 @@
 	}
 	
 	/**
-	 * Returns a list of current, sorted news elements
+	 * Returns a list of current, sorted news elements. Configured limits were applied when the
+	 * list was loaded, so an item that gets too old afterwards stays until the next successful
+	 * load.
 	 * @return
 	 */
 	public ArrayList<NewsItem> getCurrentItems() {
@@ -86,8 +109,58 @@
 			feedUrl = App.get().getSharedPreferences("prefs", Context.MODE_PRIVATE).getString(PREFS_NEWS_URL, null);
 		}
 		if (feedUrl!=null) {
+			maxItems = resolveLimit(PARAM_MAX_ITEMS, PREFS_NEWS_MAX_ITEMS);
+			maxAgeDays = resolveLimit(PARAM_MAX_AGE_DAYS, PREFS_NEWS_MAX_AGE_DAYS);
 			reloadTask = new NewsReloadTask();
 			reloadTask.execute();
+		}
+	}
+	
+	/**
+	 * Reads a limit from the configuration and stores it for later starts. Without a readable
+	 * parameter the last stored value is used, else NO_LIMIT.
+	 * @param parameter name of the configuration parameter
+	 * @param prefsKey key of the stored value
+	 * @return the limit, never negative
+	 */
+	private static int resolveLimit(String parameter, String prefsKey) {
+		SharedPreferences prefs = App.get().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		try {
+			String value = App.get().getState().getMainJSON().getParameter(parameter);
+			if (value!=null) {
+				int limit = Math.max(NO_LIMIT, Integer.parseInt(value.trim()));
+				// NO_LIMIT is stored as well, so that a limit can be switched off again.
+				prefs.edit().putInt(prefsKey, limit).commit();
+				return limit;
+			}
+		} catch (Throwable t) {
+			// No configuration yet or not a number: go on with the stored value.
+		}
+		return prefs.getInt(prefsKey, NO_LIMIT);
+	}
+	
+	/**
+	 * Cuts the oldest items off a list that is already sorted newest first. The age limit always
+	 * leaves the newest item, so a feed without recent news does not end up as an empty list.
+	 * Items without a date of their own carry about the load time and never count as too old.
+	 * @param items sorted list, shortened in place
+	 * @param maxItems highest number of items to keep, or NO_LIMIT
+	 * @param maxAgeDays highest age in days of the items to keep, or NO_LIMIT
+	 * @param now time in milliseconds from which the age is measured
+	 */
+	static void applyLimits(ArrayList<NewsItem> items, int maxItems, int maxAgeDays, long now) {
+		int keep = items.size();
+		if (maxItems>NO_LIMIT && keep>maxItems) {
+			keep = maxItems;
+		}
+		if (maxAgeDays>NO_LIMIT) {
+			long oldest = now-maxAgeDays*DAY_MILLIS;
+			while (keep>1 && items.get(keep-1).getPublishDate().getTime()<oldest) {
+				keep--;
+			}
+		}
+		if (keep<items.size()) {
+			items.subList(keep, items.size()).clear();
 		}
 	}
 	
@@ -131,8 +204,11 @@
 				
 				
 				Collections.sort(items, PUBDATE_DATE_COMPARATOR);
+				// Needs the sorted order, and runs before the list replaces currentItems so that
+				// callers never see it shrink.
+				applyLimits(items, maxItems, maxAgeDays, System.currentTimeMillis());
 			} catch (Throwable t) {
-				// Any failure in fetching, parsing or sorting returns false and leaves
+				// Any failure in fetching, parsing, sorting or limiting returns false and leaves
 				// currentItems untouched.
 				return false;
 			}
